When the CHECK_TYPES parameter of the rule that reports start() calls in constructors is set to something other than its default, a class that is not a Thread is reported for starting a thread whose class is declared inside it. A class that does derive from Thread gets no such report for the same call, because only start() and this.start() count there. The wider setting should cover both kinds of class. Calls on another object of the constructor's own class, or on threads declared elsewhere, should stay unreported, and the default setting should give exactly today's results.

In a constructor of a class deriving from Thread, the receiver test lets only two shapes through: no receiver at all, or a node of type THIS_EXPRESSION. Everything else hits the continue, and _checkThread plays no part in that decision. The opening comment describes a different criterion for classes that are not threads: outside the default mode, the receiver's type must be declared within the constructor's enclosing type. So the wider mode looks at nested thread classes in one kind of class and ignores them in the other.

That split is hard to defend. Starting a nested thread from a constructor lets it run while the surrounding object is still being built, and that hazard does not vanish because the surrounding class happens to be a Thread too. Someone who picks the wider setting asks for broader coverage, and making the outer class extend Thread should not silently take some of it away.

Take class Worker extends Thread, with a nested class Helper extends Thread, and a Worker constructor that calls new Helper().start(). With CHECK_TYPES at 1, the receiver is neither null nor a this expression today, so the call is skipped. With the new condition, isOwnStart is false, _checkThread is false and isOtherInnerClass gives true, so the continue is not reached and the call goes on to be reported. With CHECK_TYPES at 0, _checkThread is true, the condition short-circuits to the continue, and the result is the same skip as now.

The second case worth following is a constructor Worker(Worker other) that calls other.start(). It is skipped today in either mode, and it should stay so: the object is a different, probably finished one. I cannot rely on isInnerClass alone for that, because it searches the type declarations found under the enclosing type, and whether that search also returns the enclosing declaration itself depends on findNodes, which I would have to check. Comparing the receiver's type with the constructor's declaring class first makes the answer independent of that detail: the two bindings are equal, isOtherInnerClass returns false, and the call is skipped.

I considered giving this its own parameter, or a third value of CHECK_TYPES. Either would probably need a matching entry in the rule's settings elsewhere, and it would leave the existing wide mode as uneven as before. The field comment already says that any value other than 0 widens the check, so extending that meaning fits what the setting promises. The visible cost is that projects on the wider setting may see new reports, which is the purpose of the work.

Dropping the isThread distinction altogether and applying the nested-type test to every receiver would be the other tempting route. It does not work, since an implicit start() has no expression whose type could be resolved, and own starts must be reported in both modes. I therefore keep the branch, name the own-start case in a local variable, and consult the nested-type test only when that case does not hold. This also guarantees that xe is not null by the time the helper resolves its type.

An unresolved receiver type needs care because the helper calls equals on the binding before handing it over. It tests isNullBinding first and answers false, which matches what isInnerClass documents for the same situation. A receiver typed as plain Thread, as in new Thread(r).start(), is not the Worker class and is not declared inside it, so it remains unreported. A nested class that itself extends Worker has a distinct binding and does count, which seems right to me.

A test should pin the nested Helper call in a Thread subclass under both settings: one error with CHECK_TYPES at 1 and none at 0. Beside it I would keep start() and this.start() reported in both modes, and other.start() on the constructor's own type and new Thread(r).start() silent in both. The opening comment, the field comment and the example above the branch all state the old limit, so they have to change along with the condition.

@@ -2,9 +2,10 @@
  * Reports calls to a zero-argument start() declared in Thread or a subclass when made inside a
  * constructor. For each resolved constructor the checker decides whether the declaring class
  * itself derives from Thread, and in the default mode only such classes are examined. Inside a
- * Thread subclass only calls with no receiver or a this receiver are reported; in other classes,
- * examined only outside the default mode, the receiver's type must be declared within the
- * constructor's enclosing type. Each matching call gives its own error, stored on the head node
+ * Thread subclass calls with no receiver or a this receiver are reported, and outside the default
+ * mode also calls on a receiver whose type is another class declared within the constructor's
+ * enclosing type. In other classes, examined only outside the default mode, the receiver's type
+ * must be declared within that enclosing type. Each matching call gives its own error, stored on the head node
  * under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
@@ -42,7 +43,9 @@
   private class ThreadStartChecker implements IJavaNodeChecker {
     /**
      * True when CHECK_TYPES holds its default 0, limiting the check to constructors of classes
-     * deriving from Thread; any other value also examines constructors of other classes.
+     * deriving from Thread and, there, to calls the object makes on itself. Any other value also
+     * examines constructors of other classes, and in every examined class reports starting a
+     * thread whose class is declared inside it.
      */
     final boolean _checkThread;
     ThreadStartChecker() {
@@ -67,10 +70,13 @@
         if(isThreadStart(xmi)) {
           IXExpression xe = xmi.getExpression();
           // Example: in class Worker extends Thread, start() or this.start() in the constructor is
-          // reported, while other.start() on some other object is skipped.
+          // reported. Outside the default mode new Helper().start() is reported too when Helper is
+          // a class declared inside Worker. Any other receiver, such as a second Worker, is
+          // skipped.
           if(isThread) {
-            // only implicit or 'this' receivers
-            if(xe != null && xe.getNodeType() != IXASTNode.THIS_EXPRESSION) {
+            boolean isOwnStart = xe == null || xe.getNodeType() == IXASTNode.THIS_EXPRESSION;
+            // the default mode stops at implicit or 'this' receivers
+            if(!isOwnStart && (_checkThread || !isOtherInnerClass(xmd, ixtb, xe))) {
               continue;
             }
           } else {
@@ -112,6 +118,18 @@
         }
       }
       return false;
+    }
+    /**
+     * Tells whether the receiver's type is declared inside the constructor's enclosing type and is
+     * not the constructor's own class, so that starting another object of the same class does not
+     * count. An unresolved receiver type gives false.
+     */
+    private boolean isOtherInnerClass(IXMethodDeclaration xmd, IXTypeBinding ixtb, IXExpression xe) {
+      IXTypeBinding ixtb0 = xe.resolveTypeBinding();
+      if(isNullBinding(ixtb0) || ixtb0.equals(ixtb)) {
+        return false;
+      }
+      return isInnerClass(xmd.getEnclosingType2(), ixtb0);
     }
     /**
      * Looks through the type declarations found under the enclosing type for one whose binding
